When the server turns down some of the players in an add request, the user sees each bare server reason in its own message, with nothing saying which player or team it concerns. The list also stays wherever it was, so the rejected rows have to be hunted for.

After a reply with rejections, show one message that starts with the team's name and lists every rejected player by shirt number and name, with the server's reason when there is one. Then bring the topmost rejected row into view. The outcome codes given to the callback must stay as they are.

The reply handler compares each returned bean with the rows by id. When getIsSucc is false it raises failCount and calls ToastUtils.show with createdBean.getMsg() there and then. The row itself is available as item at that moment, but nothing from it reaches the user: the message is only whatever text the server attached. The handler also knows the row's index, j, and does nothing with it for the user's benefit.

That has two consequences. A reason such as "球衣号重复" does not say whose number is meant, and several rejections produce several toasts from a tight loop, where a later one probably replaces an earlier one before it can be read. There is a team ambiguity as well: AddPlayerDialog builds one of these views for the home side and one for the away side of the same match, so a bare reason does not even tell the user which list to look at.

The incomplete-row check already shows the pattern I want. It puts the team's name at the front of its message and the list scrolls to the offending row. I follow that for server rejections: gather the rejected players while matching, then show one toast and scroll once after the loop. Since both messages now need the team's name, I move the isHome choice into a small private method and use it in both places, which leaves the incomplete-row text unchanged.

I considered handing the details to AddPlayerCallback instead. That would change what callers have to implement, while everything needed is already in this view, along with the layout manager that does the scrolling. Keeping a toast per player and merely prefixing the name would be smaller, but it would leave the problem of messages crowding each other out. A single summary deals with both.

Take rows 0, 1 and 2, where row 0 is accepted, row 1 is shirt 10 named A with the reason "球衣号重复", and row 2 is shirt 7 named B with "姓名重复". Today that gives two toasts containing just those two reasons, and the handler scrolls nowhere. With the change there is one toast, the team's name followed by " 添加失败的球员：10号 A（球衣号重复）；7号 B（姓名重复）", and the list scrolls to row 1. The counts are two failures and one success both before and after, so the branch that picks the callback code sees the same numbers.

The beans need not arrive in row order. If B's bean comes before A's, the summary lists B first, because I keep the reply's order, but the scroll target is the smallest matching index and is still row 1. That is why I compare j with the index kept so far rather than taking the first rejection met. If the reason is null or empty, the parentheses are left out and the entry reads "10号 A". If every bean succeeds, the index stays at -1, so there is neither a toast nor a scroll. A rejected bean whose id matches no row is neither counted nor shown today, and that remains so.

One interaction deserves a thought. The incomplete-row check may already have scrolled the list before the reply comes in, and a rejection then moves it again to the rejected row. I think that is right, since it is the newer information and its message appears at the same time. A long run of rejections makes a long toast, so I keep the entries compact, on one line and separated by "；". How much of a very long text the toast displays still has to be checked on a device.

Tests should pin down the single message with two rejections, the missing reason, the scroll target when the beans come in reverse order, and silence when all succeed. They should also confirm that the callback receives the same code as before in the all, some and none cases. The header comment and the handler's Javadoc describe how the reply is treated, so both need to mention the summary and the scroll.

@@ -3,8 +3,9 @@
  * position control opens a PositionBottomSheet, and the chosen position is written back into that
  * row. checkAndUploadData first reports and scrolls to any incomplete row, then uploadData sends
  * all complete rows in one teamCreatePlayers request. handlePlayAdditionResult matches the reply
- * to rows by id. The outcome reaches AddPlayerCallback as a code: 0 for nothing to send, 1 for all
- * added, 2 for some added, and 3 for none added or a failed request.
+ * to rows by id, names the rejected players in one message and scrolls to the topmost of them. The
+ * outcome reaches AddPlayerCallback as a code: 0 for nothing to send, 1 for all added, 2 for some
+ * added, and 3 for none added or a failed request.
  */
 package com.vallerel.scoreboard.player;
 
@@ -87,7 +88,7 @@
         // incomplete row.
         PlayerParam playerParam = mAdapter.getItem(invalidParam);
         if (playerParam != null) {
-            String teamName = isHome ? matchData.getHomeTeamName() : matchData.getAwayTeamName();
+            String teamName = getTeamName();
             // The name is checked first, so a row missing both the name and the number gets the
             // name message. The message starts with the chosen team's name.
             String msg = TextUtils.isEmpty(playerParam.getPlayerName()) ? teamName + " 有未输入 姓名 的球员，请完成输入后再试" :
@@ -220,9 +221,28 @@
         bottomDialog.show();
     }
 
+    private String getTeamName() {
+        return isHome ? matchData.getHomeTeamName() : matchData.getAwayTeamName();
+    }
+
+    /**
+     * Adds one rejected player to the summary as shirt number and name, followed by the server's
+     * reason in parentheses when there is one.
+     */
+    private void appendRejectedPlayer(StringBuilder summary, PlayerParam player, String reason) {
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(player.getShirtNo()).append("号 ").append(player.getPlayerName());
+        if (!TextUtils.isEmpty(reason)) {
+            summary.append("（").append(reason).append("）");
+        }
+    }
+
     /**
      * Each returned bean is compared by id with every row, and a matching row records success or
-     * failure from getIsSucc. Null data returns without calling the callback. Example: three beans
+     * failure from getIsSucc. Rejected rows are named together in one toast, and the list scrolls
+     * to the topmost of them. Null data returns without calling the callback. Example: three beans
      * with two successes and one failure give code 2. If all three fail, the code is 3. An empty
      * list leaves both counts at 0 and also gives code 3.
      */
@@ -230,6 +250,9 @@
         if (data == null) return;
         int failCount = 0;
         int succeedCount = 0;
+        // The reply may come in any order, so the smallest rejected row index is tracked.
+        int topRejected = -1;
+        StringBuilder rejected = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             PlayerCreatedBean createdBean = data.get(i);
             for (int j = 0; j < mAdapter.getItemCount(); j++) {
@@ -244,7 +267,10 @@
                 if (IDChecker.equals(item.getId(), createdBean.getId())) {
                     if (!createdBean.getIsSucc()) {
                         failCount++;
-                        ToastUtils.show(createdBean.getMsg());
+                        appendRejectedPlayer(rejected, item, createdBean.getMsg());
+                        if (topRejected < 0 || j < topRejected) {
+                            topRejected = j;
+                        }
                     } else {
                         succeedCount++;
                     }
@@ -252,6 +278,11 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+        if (topRejected >= 0) {
+            // One toast covers the whole reply, so no reason is replaced by the next one.
+            ToastUtils.show(getTeamName() + " 添加失败的球员：" + rejected);
+            layoutManager.scrollToPosition(topRejected);
         }
         if (failCount <= 0 && succeedCount > 0) { // 全部成功
             if (addPlayerCallback != null) {
